The parameters for saving an account have an overridden account name, and the save step already hands it to account creation. However, nobody can set it: however the parameters are built, the name is null. A caller who wants an account stored with a name of its own choosing has no way to ask for that. Let callers optionally supply the overridden name when they build the parameters, and pass it to account creation exactly as given. Callers that supply no name must keep working unchanged and still get null. The comments should describe the new behaviour.

The overridden account name is a half-finished option. Params declares the field, its Javadoc describes it as one of the parameters, and execute() passes params.overriddenAccountName as the last argument of ModernAccount.create. Yet the constructor takes only the environment, the auth response and the analytics value, and assigns null to the name. The field is final, so nothing can fill it in afterwards. The receiving end is ready and the supplying end is missing, which means the whole need sits in how Params is built.

I want a second way to construct Params that accepts the name, placed between result and analyticsFromValue so that the argument order matches the field order and the existing Javadoc. The current three-argument constructor has to stay: AuthorizeByPasswordUseCase builds Params with exactly an environment, a response and an analytics value, and that call must compile and mean what it means today. Adding a fourth parameter to the existing constructor would break it, since a Java constructor offers Kotlin no default arguments.

Another route would be to leave Params alone and give execute() an extra argument. That fits badly, because execute() overrides a method taking Params and a continuation, and the name is already modelled as part of Params. Making the field mutable would also work mechanically, but every other value here is fixed at construction, and a name that could change between building the parameters and running the save would be harder to reason about. A constructor keeps the object immutable.

To avoid two copies of the same assignments, the short constructor delegates to the full one with null for the name. The null checks on environment, result and analyticsFromValue move with the body into the full constructor, with the same parameter names and in the same order, so a null environment passed to the short form is still rejected first. The name itself gets no such check, because null is its legitimate "no override" value. The two constructors differ in argument count, so passing a literal null for the name is not ambiguous.

Take a caller that builds Params from an environment, a response and an analytics value. Under the present lines overriddenAccountName is null and ModernAccount.create receives null as its fourth argument; under the new lines the delegation produces the same null and the same call. Now take a caller that wants the name "work-account". Today there is no constructor that accepts it, so the request cannot even be written down. With the new constructor the field holds "work-account", and that same string is what ModernAccount.create receives.

The edge case worth deciding is an empty or blank string. I pass it through as given and do not turn it into null. The comment in execute() already promises that the name is passed through unchanged, and quietly rewriting input in Params would make the object report something different from what the caller supplied. Whether account creation has a sensible use for an empty name probably depends on ModernAccount.create, and that should be checked before any caller forwards unvalidated text.

Several comments become false or incomplete once the name can be set. The field comment says the only constructor sets it to null, and the comment in execute() says it is null whenever Params came from its constructor; both need rewording. The header summary should mention that an override goes into account creation, and the Javadoc for the parameter should say that null means no override. The create call itself needs no change, and the later steps keep using the account the saver returns, so the reported uid still comes from there.

A test should pin down both forms. Building Params with three arguments should leave overriddenAccountName null, and building it with four should keep the exact string, including an empty one. Passing null explicitly should match the three-argument form on that field. It is also worth running execute() with a name and checking that the account handed to the saver reflects it, since that is the outcome a caller actually cares about.

@@ -1,6 +1,7 @@
 /*
  * Turns an auth response into a stored account. execute() creates a ModernAccount from the
- * response's user info and master token and hands it to AccountsSaver. It then reports the save
+ * response's user info and master token, passing along the overridden account name if the caller
+ * gave one in Params, and hands it to AccountsSaver. It then reports the save
  * with the uid of the account the saver returned and stores the response's client token, if there
  * is one, under that uid. The IO dispatcher is given to the base class, and nothing here catches
  * exceptions, so a failing step ends execute() with that exception.
@@ -30,26 +31,38 @@
      * Параметры создания {@link ModernAccount}
      * @param environment окружение аккаунта
      * @param result данные аккаунта
-     * @param overriddenAccountName переопределённое имя аккаунта
+     * @param overriddenAccountName переопределённое имя аккаунта или null, если имя не переопределяется
      * @param analyticsFromValue данные для аналитики
      */
     public static final class Params {
         public final Environment environment;
         public final AuthResponse result;
         /**
-         * The only constructor sets this to null, so every Params built through it carries no
-         * overridden account name.
+         * The account name chosen by the caller, or null when there is no override. It is null for
+         * every Params built through the constructor that takes no name.
          */
         public final String overriddenAccountName;
         public final AnalyticsFromValue analyticsFromValue;
 
+        /**
+         * Builds params without an overridden account name.
+         */
         public Params(Environment environment, AuthResponse result, AnalyticsFromValue analyticsFromValue) {
+            this(environment, result, null, analyticsFromValue);
+        }
+
+        /**
+         * Builds params with an optional overridden account name. The name is kept exactly as
+         * given, so an empty string stays an empty string. Null means no override. The other
+         * arguments must not be null.
+         */
+        public Params(Environment environment, AuthResponse result, String overriddenAccountName, AnalyticsFromValue analyticsFromValue) {
             Intrinsics.checkNotNullParameter(environment, "environment");
             Intrinsics.checkNotNullParameter(result, "result");
             Intrinsics.checkNotNullParameter(analyticsFromValue, "analyticsFromValue");
             this.environment = environment;
             this.result = result;
-            this.overriddenAccountName = null;
+            this.overriddenAccountName = overriddenAccountName;
             this.analyticsFromValue = analyticsFromValue;
         }
 
@@ -108,8 +121,8 @@
     public final Object execute(Params o, Continuation continuation) {
         ModernAccount account;
         Params params = (Params) o;
-        // The overridden name is passed through unchanged and is null whenever Params came from
-        // its constructor.
+        // The overridden name is passed through unchanged. It is null when the caller built Params
+        // without a name, and otherwise it is the caller's own string.
         ModernAccount newAccount = ModernAccount.create(params.environment, params.result.userInfo, params.result.masterToken, params.overriddenAccountName);
         // The later steps use the account returned by the saver rather than newAccount. As a
         // result, the uid that is reported and the uid the client token is stored under both come
